In debug mode the dialog's Start/End Debug handling loses track of the session when only half of it succeeds. If servicing the job works but starting debug fails, the job is left serviced. The dialog still believes nothing is running, so End Debug and releasing the dialog never end the servicing. Start Debug also stays clickable after debugging has started, and the status line never shows anything but "Started" or "Not Started".

A failed start should not leave the job serviced. Ending should clean up whatever part did start. The buttons and status line should always show the real state.

The Start Debug handler in actionPerformed runs two IBM i commands in order. First comes STRSRVJOB for the qualified name in debugInfo, then STRDBG UPDPROD(*YES), and each step counts as successful only when runCommandMessages returns an empty array. Only when both succeed does it set the status label to "Debug: Started" and set debugActive to true. endDebug is guarded by debugActive. Inside that guard it runs ENDDBG and then ENDSRVJOB, and it clears the flag only when both come back empty.

The weakness is that one boolean stands for two separate facts on the server: whether the job is being serviced and whether it is being debugged. Suppose STRSRVJOB succeeds and STRDBG returns a message. The handler shows that message and stops. The job is now serviced, but debugActive is still false. From then on, endDebug does nothing. That covers the End Debug button, which calls endDebug and then closeDialog, and it covers release(). The servicing is never ended by this dialog. A second click on Start Debug runs STRSRVJOB again on a session that is already servicing a job, which probably fails with a message of its own, so the user cannot recover from inside the dialog either.

There is a smaller problem on the success path too. After a successful start, Start Debug stays enabled. Clicking it again repeats the whole sequence against a job that is already serviced and debugged. Nothing in the dialog prevents that, and the status label is only ever written by the Start Debug handler. So the label can only move from "Debug: Not Started" to "Debug: Started" and never back, and it never reflects an intermediate state.

I want to track the two server-side facts separately. A new serviceActive field will be set when STRSRVJOB returns no messages and cleared when ENDSRVJOB does. debugActive keeps its meaning for STRDBG and ENDDBG, and it is never true without serviceActive. With that split, a failed STRDBG can be handled precisely. The handler shows the STRDBG message as before and then immediately runs ENDSRVJOB to release the job, so a failed start leaves nothing behind. If that rollback itself fails, serviceActive stays true. The next Start Debug then skips STRSRVJOB and goes straight to STRDBG, and End Debug or release() will still try ENDSRVJOB.

endDebug becomes a two-stage cleanup instead of an all-or-nothing one. If debugActive is set, it runs ENDDBG and clears debugActive on an empty result. Then, if debug is no longer active and serviceActive is set, it runs ENDSRVJOB. The order stays as it is today, debug first and servicing second. If ENDDBG fails, ENDSRVJOB is still not attempted, just as the present nested check prevents it. What changes is that a dialog with only serviceActive set now ends the servicing. A caller can observe this: End Debug and release() now run ENDSRVJOB in a case where today they run nothing.

I considered keeping a single flag and putting the rollback inline. But the rollback can itself fail, and then the dialog would again have no record that the job is serviced. Two flags mirror the two commands exactly, and every path becomes easy to reason about. I also considered an enum for the session state. The combined states are few, and two booleans read more naturally next to the existing command pairs, so I am not adding a type for it.

For visibility, I am adding one method that derives the status label text and the Start Debug button's enabled state from the flags and debugInfo. The label shows "Debug: Started" when debugActive is set, "Debug: Job Serviced" when only serviceActive is set, and "Debug: Not Started" otherwise. Start Debug is enabled only when debugInfo is non-null and debug is not already active. That fits the existing rule that a click without a job identity is ignored; the button now also looks unavailable in that case. End Debug stays enabled in every state, because in debug mode it is the only button that closes the dialog. The method returns immediately outside debug mode, where startDebugButton and debugStatusLabel are null.

The method runs in four places. It runs at the end of the constructor, right after createDebugPanel, because the label only exists once that panel is built and the button panel is created earlier. It runs after every start or end attempt. It also runs after a refresh in stateChanged, because loadJobLog(true) may set debugInfo where it was null before, for example when the first system-info fetch reported an error. Start Debug should become available at that point.

To keep the four error dialogs identical to today's, I am pulling the "Error: " plus message ID, message text and ERROR_MESSAGE call into a small helper that takes the message array and shows its first entry. The texts and the dialog type do not change. The ENDSRVJOB call moves into its own helper as well, because both the start rollback and endDebug need it.

The Start Debug body moves out of actionPerformed into its own method, and the branch there just calls it and returns. It now also returns early when debugActive is already set, alongside the existing null check on debugInfo. The controls are refreshed after the try/catch, so even an exception from runCommandMessages leaves the label and button matching whatever flags were set before the exception.

Several comments become false and need rewriting. These are the field comment on debugActive, the debugInfo comment about Start Debug doing nothing, the createDebugPanel comment saying only the Start Debug handler changes the label, the endDebug comment about debugActive staying true, and the release() comment, which should now mention servicing as well as debugging.

Consider a first example where STRSRVJOB returns an empty array and STRDBG returns one message. Today the message is shown, the label reads "Debug: Not Started", debugActive is false, and the job remains serviced. Clicking End Debug runs nothing and closes the dialog. With the new logic, the message is shown, ENDSRVJOB runs, serviceActive returns to false, the label reads "Debug: Not Started", and Start Debug stays enabled for another try. If the rollback ENDSRVJOB instead returns a message, that message is shown too, and the label reads "Debug: Job Serviced". A later End Debug then runs ENDSRVJOB alone, skipping ENDDBG because debugActive is false.

In a second example both start commands return empty arrays. Today the label reads "Debug: Started", but Start Debug can be clicked again, which reissues STRSRVJOB. With the new logic, the label reads "Debug: Started" and Start Debug is disabled. End Debug runs ENDDBG and then ENDSRVJOB; when both are empty, both flags are false and the label returns to "Debug: Not Started" just before the dialog closes.

One edge remains. A refresh can replace debugInfo while a job is still serviced from a failed rollback. A retry would then run STRDBG against the job that is actually serviced rather than the newly loaded one, which is probably the same job for a JDBC-backed session anyway. A test should pin down four things. A failing STRDBG must be followed by ENDSRVJOB. endDebug with only serviceActive set must run ENDSRVJOB and not ENDDBG. Start Debug must be disabled after a successful start and while debugInfo is null. The label must show each of the three texts in the matching state.

@@ -44,12 +44,17 @@
     String jobNumber;
     /**
      * The job being shown; it stays null when system info reports an error or has no debug info,
-     * and then Start Debug does nothing.
+     * and then Start Debug is disabled and does nothing.
      */
     private JobIdentifier debugInfo;
     /**
-     * Set only after both start commands return no messages and cleared only after both end
-     * commands do; endDebug does nothing while it is false.
+     * Set once STRSRVJOB returns no messages and cleared once ENDSRVJOB does, so a job left
+     * serviced by a failed STRDBG is still known and can be released.
+     */
+    boolean serviceActive;
+    /**
+     * Set once STRDBG returns no messages on the serviced job and cleared once ENDDBG does; it is
+     * never true while serviceActive is false.
      */
     boolean debugActive;
     Main main;
@@ -132,6 +137,8 @@
         add(this.mainPanel, "Center");
         if (debugMode) {
             add(createDebugPanel(), "North");
+            // The status label exists only now, so the debug controls are first synced here.
+            updateDebugControls();
         }
     }
 
@@ -158,6 +165,8 @@
                 this.tabbedPane.setComponentAt(1, this.libraryListPanel);
             }
             refreshJobLog();
+            // A refresh can bring job info that was missing before, so Start Debug may now apply.
+            updateDebugControls();
         }
     }
 
@@ -261,8 +270,8 @@
 
     private JPanel createDebugPanel() {
         Font fb = FontCache.getFont("Dialog", Font.PLAIN, 10);
-        // Created only in debug mode; the Start Debug handler is the only code that changes its
-        // text.
+        // Created only in debug mode; updateDebugControls keeps its text in step with the
+        // serviceActive and debugActive flags.
         this.debugStatusLabel = new JLabel("Debug: Not Started");
         this.debugStatusLabel.setFont(fb);
         JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -271,6 +280,23 @@
         return p;
     }
 
+    private void updateDebugControls() {
+        if (!this.debugMode) {
+            return;
+        }
+        if (this.debugActive) {
+            this.debugStatusLabel.setText("Debug: Started");
+        } else if (this.serviceActive) {
+            this.debugStatusLabel.setText("Debug: Job Serviced");
+        } else {
+            this.debugStatusLabel.setText("Debug: Not Started");
+        }
+        // Start Debug is offered only while there is a job and debug is not already running; a
+        // job left serviced by a failed STRDBG can be started again. End Debug always stays
+        // enabled because it is the only button that closes the dialog.
+        this.startDebugButton.setEnabled(this.debugInfo != null && !this.debugActive);
+    }
+
     public void showJobLog() {
         if (this.jobLogPanel != null) {
             // Reloads the messages into the same panel and puts it back into tab 0.
@@ -287,32 +313,85 @@
         this.refreshing = false;
     }
 
+    private void startDebug() {
+        // Without a job identity there is no job to service, and a running debug needs no second
+        // start, so the click is ignored.
+        if (this.debugInfo == null || this.debugActive) {
+            return;
+        }
+        try {
+            // The job is serviced first and debug is then started on it; each step counts as
+            // successful only when it returns no messages. A job still serviced from an earlier
+            // attempt whose release failed is not serviced again.
+            boolean serviced = this.serviceActive;
+            if (!serviced) {
+                String cmd = "STRSRVJOB JOB(" + this.debugInfo.getQualifiedName() + ")";
+                AS400Message[] serviceJobMessages = this.main.connectionManager.runCommandMessages(this.vdSystem, cmd);
+                if (serviceJobMessages.length == 0) {
+                    this.serviceActive = true;
+                    serviced = true;
+                } else {
+                    showCommandError(serviceJobMessages);
+                }
+            }
+            if (serviced) {
+                AS400Message[] startDebugMessages = this.main.connectionManager.runCommandMessages(this.vdSystem, "STRDBG UPDPROD(*YES)");
+                if (startDebugMessages.length == 0) {
+                    this.debugActive = true;
+                } else {
+                    showCommandError(startDebugMessages);
+                    // Releasing the job here keeps a failed start from leaving it serviced.
+                    endServiceJob();
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        updateDebugControls();
+    }
+
     private void endDebug() {
-        if (this.debugActive) {
-            try {
-                // ENDDBG must succeed, shown by an empty message array, before ENDSRVJOB runs. The
-                // first message of whichever command failed is shown, and debugActive stays true,
-                // so a later call tries again.
+        if (!this.debugActive && !this.serviceActive) {
+            return;
+        }
+        try {
+            // ENDDBG must succeed, shown by an empty message array, before ENDSRVJOB runs. The
+            // first message of whichever command failed is shown, and the flag of that step stays
+            // true, so a later call tries again from where this one stopped.
+            if (this.debugActive) {
                 AS400Message[] endDebugMessages = this.main.connectionManager.runCommandMessages(this.vdSystem, "ENDDBG");
                 if (endDebugMessages.length == 0) {
-                    AS400Message[] endServiceJobMessages = this.main.connectionManager.runCommandMessages(this.vdSystem, "ENDSRVJOB");
-                    if (endServiceJobMessages.length == 0) {
-                        this.debugActive = false;
-                    } else {
-                        MessageDialogs.showMessage(this, "Error: " + endServiceJobMessages[0].getID(), endServiceJobMessages[0].getText(), JOptionPane.ERROR_MESSAGE);
-                    }
+                    this.debugActive = false;
                 } else {
-                    MessageDialogs.showMessage(this, "Error: " + endDebugMessages[0].getID(), endDebugMessages[0].getText(), JOptionPane.ERROR_MESSAGE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                    showCommandError(endDebugMessages);
+                }
+            }
+            if (!this.debugActive && this.serviceActive) {
+                endServiceJob();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updateDebugControls();
+    }
+
+    private void endServiceJob() throws Exception {
+        AS400Message[] endServiceJobMessages = this.main.connectionManager.runCommandMessages(this.vdSystem, "ENDSRVJOB");
+        if (endServiceJobMessages.length == 0) {
+            this.serviceActive = false;
+        } else {
+            showCommandError(endServiceJobMessages);
+        }
+    }
+
+    private void showCommandError(AS400Message[] messages) {
+        MessageDialogs.showMessage(this, "Error: " + messages[0].getID(), messages[0].getText(), JOptionPane.ERROR_MESSAGE);
     }
 
     @Override
     public void release() {
-        // Releasing the dialog ends debugging of the serviced job if debugging was started.
+        // Releasing the dialog ends debugging and then servicing of the job, whichever of them
+        // was started.
         endDebug();
     }
 
@@ -334,29 +413,7 @@
             return;
         }
         if (source == this.startDebugButton) {
-            // Without a job identity there is no job to service, so the click is ignored.
-            if (this.debugInfo == null) {
-                return;
-            }
-            // The job is serviced first and debug is then started on it; each step counts as
-            // successful only when it returns no messages.
-            String cmd = "STRSRVJOB JOB(" + this.debugInfo.getQualifiedName() + ")";
-            try {
-                AS400Message[] serviceJobMessages = this.main.connectionManager.runCommandMessages(this.vdSystem, cmd);
-                if (serviceJobMessages.length == 0) {
-                    AS400Message[] startDebugMessages = this.main.connectionManager.runCommandMessages(this.vdSystem, "STRDBG UPDPROD(*YES)");
-                    if (startDebugMessages.length == 0) {
-                        this.debugStatusLabel.setText("Debug: Started");
-                        this.debugActive = true;
-                    } else {
-                        MessageDialogs.showMessage(this, "Error: " + startDebugMessages[0].getID(), startDebugMessages[0].getText(), JOptionPane.ERROR_MESSAGE);
-                    }
-                } else {
-                    MessageDialogs.showMessage(this, "Error: " + serviceJobMessages[0].getID(), serviceJobMessages[0].getText(), JOptionPane.ERROR_MESSAGE);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            startDebug();
             return;
         }
         if (source == this.endDebugButton) {
